The banner works out its size only once, when it is shown, from the orientation at that moment. If the host activity handles rotation itself and is not recreated, the ad keeps its old size: a banner stretched to the portrait width stays that narrow strip after turning to landscape, and the reverse. Also, if the reported orientation is neither portrait nor landscape, the ad view is added at zero width and height, yet the show is still reported and the impression tracked. The banner should fit the current orientation after rotation and should never be laid out at zero size.

Right now showImage does everything in one pass. It declares width and height as 0, reads the orientation from the application context's configuration, and fills in the two numbers in either the ORIENTATION_PORTRAIT branch or the ORIENTATION_LANDSCAPE branch. After that it clears the container and adds either the gif view or adView at that size. The size goes into the child's layout params through container.addView(view, width, height) and is never looked at again. Nothing in the class reacts to a later configuration change.

This causes two separate problems. The first comes from having two explicit branches and no fallback. If the configuration reports ORIENTATION_UNDEFINED, or any other value, both branches are skipped and width and height stay 0. The view is still added with addView(adView, 0, 0). For a WebView, retBool becomes true at once. For an ImageView, it depends only on attachView. So onAdShow fires and renderer.trackImpression runs for a view that takes up no space. That is a real defect, and fixing it matters more than the resize.

The second problem is rotation. Take a bean of 320x50 dp on a density-3 device with a 1080 px wide portrait screen. The portrait branch gives 960 and 150, then stretches to width 1080 and height (int)(1080/960*150+0.5) = 169. After a rotation handled by the activity, the landscape screen is 2160 wide, but the view keeps 1080x169 and sits centred in a much wider container. With the landscape rule, and a parent reporting width 2160 and height 0, the size would be 2160 wide and (int)(50*(2160/320)+0.5) = 338 high. When the activity is recreated on rotation, the banner is probably rebuilt and shown again, so this only affects hosts that keep their views across the change. Those are exactly the hosts that get a badly sized ad today.

My plan is to take the size calculation out of showImage and put it in a private computeAdSize(int orientation) that returns the width and height pair. The portrait and landscape rules stay as they are, including the log lines and the worked-example comments. The condition changes from "portrait, else if landscape" to "not landscape, else landscape". Every orientation other than landscape then gets the portrait rule: a non-positive dp size falls back to MATCH_PARENT or WRAP_CONTENT, and positive sizes are stretched to the screen width. This removes the zero-size case completely. I pick portrait as the fallback because it does not depend on the container's parent having been measured, while the landscape rule reads the parent's width and height. The comment above the branch has to say this, since its current wording covers portrait only.

showImage then reads the orientation the same way as before, calls computeAdSize, and uses the result. Clearing the container, the gif and non-gif paths, the onAdShow and impression conditions, the RelativeLayout rule, the background alpha and setting the view visible all stay where they are and behave the same. For portrait and landscape the computed numbers are identical to today's, so the only visible change at show time is the undefined-orientation case.

For the resize I need to know which view is in the container at that moment. The gif path adds gifAdView, not adView, so I can't just reuse adView. I will add a shownView field, set it right after each addView call, and also record the orientation it was sized for. canLoad already clears the container when the platform accepts a new load, so it should also set shownView to null there. A resize that arrives between a new load and the next show then has nothing to act on, instead of resizing a detached view.

To detect rotation, the class only holds the application context, which is also what the renderer uses. Context.registerComponentCallbacks with a ComponentCallbacks gives onConfigurationChanged with the new Configuration, and that fits what the class already has. The other option in reach is a layout-change listener on the container's parent. That would fire on every layout that changes bounds, not just on rotation, and the portrait rule does not depend on the parent at all. The callback is the more direct signal. It needs one new import, android.content.ComponentCallbacks, plus an empty onLowMemory.

Registration happens lazily the first time showImage has added a view, and it is guarded by a null check so repeated shows do not register again. One callback lives as long as the BannerAd. destroy unregisters it and clears shownView. I will put this before renderer.destroy so the existing comment, which says the renderer is torn down last, stays true.

In onConfigurationChanged I don't resize directly. I take newConfig.orientation into a final local and post a Runnable to the container. The posted work runs on the UI thread after the current dispatch, which is where view changes belong, and it gives the hierarchy a chance to take the new configuration first. The landscape rule prefers the parent's width and height. Whether the parent already reports its new size when the posted Runnable runs still has to be checked on a device. If it still reports zero, the rule falls back to the bean's dp size, which is the same thing it does today on a first show before layout. The portrait rule instead uses ScreenUtil.getWinWidth, which probably reads the current display metrics. That also needs confirming, because a cached value would defeat the portrait resize.

relayoutShownView does the actual work. It returns early if adBean, container or shownView is missing, if shownView is no longer a child of the container, or if the orientation equals the one recorded at show time. The last check matters because component callbacks also fire for locale, font scale and similar changes, and those should leave the banner alone. Otherwise it calls computeAdSize with the new orientation, writes width and height into the view's existing layout params, sets them back so a layout is requested, and records the new orientation. It only touches width and height, so margins or rules on those params are kept. The container keeps its RelativeLayout centring and visibility from showImage, so the view is only resized, not re-added. onAdShow and the impression do not fire again, which is right because this is the same impression.

There are a few edge cases. A callback posted just before destroy runs after shownView has been cleared and returns without doing anything. A rotation before the first show finds no registered callback, and the first show reads the current orientation anyway. A rotation during a new load finds shownView null because canLoad cleared it. If the host detaches the container, or another path removes the view, the parent check stops the resize from touching a view that isn't shown.

Callers are not affected. BannerApi constructs the ad, sets the placement id, asks for the residual expiration time, calls show and destroy, and none of those signatures change. The renderer still reaches the same package-private getters and still calls showImage with either a null image and the gif view or an image and the gif view. Both calls go through the same path as before.

A test should cover three things. First, a portrait show still gives 1080x169 for the 320x50 dp bean at density 3 on a 1080 px screen. Second, an undefined orientation now gives the portrait result instead of 0x0. Third, a simulated change to landscape with a parent 2160 wide and 0 high changes the shown view's params to 2160 and 338, while a change that keeps the orientation leaves them alone. It should also check that destroy unregisters the callback, so a later configuration change does not touch the container.

@@ -8,6 +8,7 @@
  */
 package com.zero.ta.banner;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
     private View adView = null;
 
     private IBanner banner = null;
+
+    /**
+     * 当前添加在容器中的广告view（gif或渲染出的view），屏幕方向变化后用于重新计算大小
+     */
+    private View shownView = null;
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private ComponentCallbacks configCallbacks = null;
 
     public BannerAd(Context context, ViewGroup container, int adSource, String placementId) {
         super(adSource, ComConstant.AdType.BANNER, placementId);
@@ -90,6 +98,8 @@
             if (null != container) {
                 container.removeAllViews();
             }
+            // The previous view is gone, so a rotation before the next show has nothing to resize.
+            shownView = null;
             return true;
         }
         return false;
@@ -128,44 +138,10 @@
             return;
         }
 
-        int width = 0;
-        int height = 0;
-
-        //根据容器和屏幕得到显示大小，显示出来的图片大小是根据DP来的
         int orientation = mContext.getResources().getConfiguration().orientation;
-        // In portrait, a non-positive dp size from the bean falls back to MATCH_PARENT or
-        // WRAP_CONTENT; positive sizes are converted to pixels.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            AdLogUtil.LOG.d("Current is Portrait");
-            //adView为宽满屏，高自适应的情况。
-            width = adBean.width() <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtil.dip2px(adBean.width());
-            height = adBean.height() <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtil.dip2px(adBean.height());
-
-            AdLogUtil.LOG.d("expectedWidth: " + adBean.width() + " dp," +
-                    "expectedHeight: " + adBean.height() + " dp, screen width is: " + ScreenUtil.getWinWidth());
-
-            // When both sizes are known, the ad is stretched to screen width keeping its aspect
-            // ratio. For example, 640x100 px on a 1080 px screen gives height 1080/640*100+0.5 =
-            // 169 and width 1080.
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT
-                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = (int) (((float) ScreenUtil.getWinWidth()) / width * height + 0.5f);
-                width = ScreenUtil.getWinWidth();
-            }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            AdLogUtil.LOG.d("Current is Landscape");
-
-            // 1.优先采用容器父布局的宽高
-            int viewGroupWidth = container.getParent() == null ? 0 : ((ViewGroup) container.getParent()).getWidth();
-            int viewGroupHeight = container.getParent() == null ? 0 : ((ViewGroup) container.getParent()).getHeight();
-
-            // 2.父布局宽高无效时采用mAdBean中的宽高
-            width = viewGroupWidth > 0 ? viewGroupWidth : adBean.width() > 0 ? ScreenUtil.dip2px(adBean.width()) : ViewGroup.LayoutParams.MATCH_PARENT;
-            // Height follows the bean's aspect ratio scaled to the chosen width. For example,
-            // width 1200 and bean 320x50 gives 50*3.75+0.5 = 188.
-            height = viewGroupHeight > 0 ? viewGroupHeight : adBean.width() > 0 && adBean.height() > 0
-                    ? (int) (adBean.height() * (((float) width) / adBean.width()) + 0.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        int[] size = computeAdSize(orientation);
+        int width = size[0];
+        int height = size[1];
         // Clearing first keeps exactly one ad view in the container, whichever branch adds it.
         container.removeAllViews();
 
@@ -181,6 +157,7 @@
                         ((ViewGroup) gifAdView.getParent()).removeView(gifAdView);
                     }
                     container.addView(gifAdView, width, height);
+                    shownView = gifAdView;
                     retBool = true;
                 }
             }
@@ -190,6 +167,7 @@
         // image attaches, while a WebView counts at once.
         if (!retBool) {
             container.addView(adView, width, height);
+            shownView = adView;
             if (adView instanceof ImageView) {
                 ((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 retBool = adImage.attachView((ImageView) adView);
@@ -197,6 +175,9 @@
                 retBool = true;
             }
         }
+        // 记录当前显示的方向，屏幕旋转后按新方向重新计算大小
+        shownOrientation = orientation;
+        registerConfigCallbacks();
         // onAdShow and the impression fire only after a view was added and, for images, bound. The
         // next unnumbered line requires the container's parent to be a RelativeLayout, because of
         // the cast.
@@ -219,6 +200,112 @@
 
         container.setVisibility(View.VISIBLE);
         AdLogUtil.LOG.d("ad banner show...");
+    }
+
+    /**
+     * 根据容器和屏幕得到显示大小，显示出来的图片大小是根据DP来的
+     *
+     * @return 宽和高，单位px，或MATCH_PARENT/WRAP_CONTENT
+     */
+    private int[] computeAdSize(int orientation) {
+        int width;
+        int height;
+        // In portrait, and in any orientation that is not landscape (such as undefined), a
+        // non-positive dp size from the bean falls back to MATCH_PARENT or WRAP_CONTENT; positive
+        // sizes are converted to pixels.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {//竖屏及未定义方向
+            AdLogUtil.LOG.d("Current is Portrait");
+            //adView为宽满屏，高自适应的情况。
+            width = adBean.width() <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtil.dip2px(adBean.width());
+            height = adBean.height() <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ScreenUtil.dip2px(adBean.height());
+
+            AdLogUtil.LOG.d("expectedWidth: " + adBean.width() + " dp," +
+                    "expectedHeight: " + adBean.height() + " dp, screen width is: " + ScreenUtil.getWinWidth());
+
+            // When both sizes are known, the ad is stretched to screen width keeping its aspect
+            // ratio. For example, 640x100 px on a 1080 px screen gives height 1080/640*100+0.5 =
+            // 169 and width 1080.
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = (int) (((float) ScreenUtil.getWinWidth()) / width * height + 0.5f);
+                width = ScreenUtil.getWinWidth();
+            }
+        } else {//横屏
+            AdLogUtil.LOG.d("Current is Landscape");
+
+            // 1.优先采用容器父布局的宽高
+            int viewGroupWidth = container.getParent() == null ? 0 : ((ViewGroup) container.getParent()).getWidth();
+            int viewGroupHeight = container.getParent() == null ? 0 : ((ViewGroup) container.getParent()).getHeight();
+
+            // 2.父布局宽高无效时采用mAdBean中的宽高
+            width = viewGroupWidth > 0 ? viewGroupWidth : adBean.width() > 0 ? ScreenUtil.dip2px(adBean.width()) : ViewGroup.LayoutParams.MATCH_PARENT;
+            // Height follows the bean's aspect ratio scaled to the chosen width. For example,
+            // width 1200 and bean 320x50 gives 50*3.75+0.5 = 188.
+            height = viewGroupHeight > 0 ? viewGroupHeight : adBean.width() > 0 && adBean.height() > 0
+                    ? (int) (adBean.height() * (((float) width) / adBean.width()) + 0.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 监听屏幕方向变化，每个BannerAd只注册一次，destroy时注销
+     */
+    private void registerConfigCallbacks() {
+        if (null != configCallbacks) {
+            return;
+        }
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (null == container) {
+                    return;
+                }
+                final int orientation = newConfig.orientation;
+                // 等容器处理完本次配置变化后再计算，横屏时需要读取父布局的宽高
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutShownView(orientation);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(configCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (null != configCallbacks) {
+            mContext.unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
+    }
+
+    /**
+     * 屏幕方向变化后，按新方向重新计算已显示广告的大小，不重复上报展示
+     */
+    private void relayoutShownView(int orientation) {
+        if (null == adBean || null == container || null == shownView
+                || shownView.getParent() != container) {
+            return;
+        }
+        // Locale or font changes also arrive here; only a new orientation changes the size.
+        if (orientation == shownOrientation) {
+            return;
+        }
+        ViewGroup.LayoutParams params = shownView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        int[] size = computeAdSize(orientation);
+        params.width = size[0];
+        params.height = size[1];
+        shownView.setLayoutParams(params);
+        shownOrientation = orientation;
+        AdLogUtil.LOG.d("ad banner relayout, width: " + size[0] + ", height: " + size[1]);
     }
 
     public void show(ICustomGifView gifView) {
@@ -246,6 +333,8 @@
         if (null != container) {
             container.removeAllViews();
         }
+        unregisterConfigCallbacks();
+        shownView = null;
         renderer.destroy();
     }
 }
